Online matches only learn that the other side is gone when it sends its "leaving" message. If a friend declines the invitation, the opponent's connection drops, or this device loses the room, nothing reacts. The menu can wait forever with its busy state set, or a match can freeze with no one on the other end. Leaving is also impossible until the room has fully connected, so backing out of matchmaking leaves the player in the queue. A failed connection is treated as a success. Online play should notice each of these cases and recover cleanly.

Today the activity builds every room with a RoomConfig that carries two things: roomCallback for create, join and connect, and messageListener for incoming data. It sets nothing that reports on participants once the room exists. The only way this side learns that the opponent is gone is a message whose second int is 1, which sets GameSettings.opponentLeft. That works when the opponent quits politely. It does nothing when they lose signal, kill the app, or never accept.

The menu side has the same gap. MainMenuScreen.busy is set to 1 before every createRoom call and is cleared on a failed create or join, on a successful connect, or in leaveRoom. For an invitation that the friend declines, none of those ever happens. No failure comes back from create, and the room never connects. busy stays at 1 and the menu keeps waiting. The same happens when an auto-matched peer joins and then drops before the room connects.

There is a third weakness in how the room is remembered. The room field is only set in onRoomConnected, and leaveRoom only calls leave when room is non-null. onRoomCreated and onJoinedRoom receive the Room object but throw it away. So if the player backs out while matchmaking is still running, leaveRoom clears the menu flags but never tells the service to leave. The device stays in the auto-match pool, and a later onRoomConnected can still arrive and flip onlineRequested back to 1.

onRoomConnected also ignores its statusCode. It stores room = connected and starts the player-id lookup whatever the status is, so a failed connection is handled like a good one.

The platform already offers the missing signal, RoomStatusUpdateCallback, and RoomConfig.Builder accepts it next to the message listener. I want to give every room built in createRoom such a callback. I prefer it to a heartbeat or timeout carried inside the 32-byte record. That record is a protocol both phones depend on: sendState and messageListener must agree field for field, and older installs would not understand a new kind. The status callback reports peer changes from the service itself without touching the wire format.

The callback is an abstract class with twelve methods. Only a few matter in a two-player room. onPeerDeclined, onPeerLeft and onPeersDisconnected mean the other player can no longer play. onP2PDisconnected says the same for the known opponent id. onDisconnectedFromRoom means this device itself has lost the room. The rest get empty bodies.

All of these are routed to one place. In a match, meaning onlineRequested is 1, the right reaction is exactly what a leaving message already does: set GameSettings.opponentLeft to 1, so the game reacts the way it already does for a polite exit. Before the match, while the menu is still waiting, the room is simply left through leaveRoom, which clears busy and onlineRequested. Setting opponentLeft before a match would only leave a stray flag in the menu, and onRoomConnected resets it to 0 anyway.

Because callbacks from an earlier room could still arrive after a new one is created, every room-level event is checked against the id of the current room. That needs the id early. So a roomId field is filled as soon as onRoomCreated or onJoinedRoom reports success, well before room is set in onRoomConnected. A participant list counts only if it holds an id other than myParticipantId. onP2PDisconnected is compared with opponentParticipantId, which stays null until the player-id lookup finishes, so an early P2P event is ignored rather than guessed at.

With the id known early, leaving can work at any stage. I am splitting leaveRoom in two. leaveRoom still clears the menu flags first, as its comment promises. The actual leave goes into a closeRoom step that calls leave(roomConfig, roomId) whenever roomId is set, and then clears both room and roomId. onDisconnectedFromRoom uses closeRoom directly in a match. This device's connection is gone, so sendState must stop, but onlineRequested should stay as it is until the game itself asks to leave. createRoom also calls closeRoom first, so a room left over from an earlier attempt never stays open next to a new one. It also resets opponentParticipantId together with myParticipantId.

The cancel race needs care too. If the player backs out before onRoomCreated returns, leaveRoom runs with roomId still null and cannot leave anything. Then the create succeeds. Every path that creates or joins a room sets busy to 1 first, and only a failure, a connect or leaveRoom clears it. So busy being 0 when the create succeeds probably means the menu gave up in the meantime, and the room is closed at once. The same reasoning covers the player-id lookup in onRoomConnected. If room no longer points at the connected room when the lookup finishes, the success handler returns without setting onlineRequested to 1.

A failed onRoomConnected, or a null room, now goes through leaveRoom and returns. That leaves the room on the server and clears busy and onlineRequested, so the menu stops waiting instead of pretending a match started. sendState also gains a check on opponentParticipantId. room is stored before the lookup that fills the ids, so for a moment sendState could otherwise send to a null recipient.

Two examples. First, a player invites a friend through action 2 and the friend declines. Today busy is 1 after RC_SELECT_PLAYERS, onRoomCreated reports OK, and nothing else ever arrives, so busy stays 1 indefinitely. With the new code, onRoomCreated stores roomId. onPeerDeclined then arrives for that room with the friend's id, which is not myParticipantId (still null). Since onlineRequested is 0, leaveRoom runs: busy becomes 0, onlineRequested 0, leave is called with the stored id, and roomId goes back to null. Second, mid-match the opponent's phone loses signal. Today opponentLeft stays 0 and the game waits on a shot that never comes. Now onPeersDisconnected or onPeerLeft fires for the current room with the opponent's id. onlineRequested is 1, so opponentLeft becomes 1, the same value a leaving message would have produced.

Some edge cases are worth checking. After our own leaveRoom, roomId is null, so late status events for that room are ignored and cannot set opponentLeft after a normal exit. If the opponent sends the leaving message and then leaves, opponentLeft is set twice to the same value, which is harmless. onDisconnectedFromRoom before a match runs leaveRoom and then closeRoom, and the second call finds roomId null and does nothing.

Tests should pin the following down. A decline or peer-left before connection clears busy and leaves the room. The same events during a match set opponentLeft to 1 and keep onlineRequested. Events for a room id other than the current one change nothing. A failed onRoomConnected leaves busy at 0 and room null. Calling leaveRoom after onRoomCreated but before onRoomConnected issues a leave for that room's id. The message layout in sendState and messageListener stays exactly as it is.

@@ -34,12 +34,14 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -106,10 +108,16 @@
      */
     int pendingAction = -1;
     /**
-     * Set when the room connects. sendState sends nothing while it is null, and leaveRoom needs it
-     * together with roomConfig.
+     * Set when the room connects. sendState sends nothing while it is null; the participant ids
+     * are filled in a little later, once the current player id lookup succeeds.
      */
     Room room;
+    /**
+     * The id of the room this activity is in, known from onRoomCreated or onJoinedRoom on, so
+     * well before room is set. closeRoom needs it together with roomConfig, and the status
+     * callbacks ignore any room with another id. Null while in no room.
+     */
+    String roomId;
     RoomConfig roomConfig;
     String myParticipantId;
     String opponentParticipantId;
@@ -383,10 +391,14 @@
 
     void createRoom(RoomConfig.Builder builder, boolean join) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Reset until onRoomConnected finds this player's id in the new room.
+        // A room still open from an earlier attempt is left first, so only one room is ever live.
+        closeRoom();
+        // Reset until onRoomConnected finds the ids in the new room.
         myParticipantId = null;
-        // Every room built here gets messageListener, so all opponent messages arrive there.
-        roomConfig = builder.setOnMessageReceivedListener(messageListener).build();
+        opponentParticipantId = null;
+        // Every room built here gets messageListener, so all opponent messages arrive there, and
+        // roomStatusCallback, so peers that decline, leave or drop are noticed.
+        roomConfig = builder.setOnMessageReceivedListener(messageListener).setRoomStatusUpdateCallback(roomStatusCallback).build();
         if (join) {
             Games.getRealTimeMultiplayerClient(this, account).join(roomConfig);
         } else {
@@ -397,10 +409,12 @@
     final RoomUpdateCallback roomCallback = new RoomUpdateCallback() {
         @Override
         public void onRoomCreated(int statusCode, Room created) {
-            // A failed create clears busy so the menu stops waiting. On success, busy stays set
-            // until onRoomConnected.
+            // A failed create clears busy so the menu stops waiting. On success, the room id is
+            // kept and busy stays set until onRoomConnected.
             if (statusCode != GamesCallbackStatusCodes.OK) {
                 MainMenuScreen.busy = 0;
+            } else {
+                roomOpened(created);
             }
         }
 
@@ -408,6 +422,8 @@
         public void onJoinedRoom(int statusCode, Room joined) {
             if (statusCode != GamesCallbackStatusCodes.OK) {
                 MainMenuScreen.busy = 0;
+            } else {
+                roomOpened(joined);
             }
         }
 
@@ -418,13 +434,24 @@
         /** Both players are in: the online menu starts the match (missCount 2). */
         @Override
         public void onRoomConnected(int statusCode, final Room connected) {
+            // A failed connection leaves the room and clears the menu flags, so the menu stops
+            // waiting for a match that will not start.
+            if (statusCode != GamesCallbackStatusCodes.OK || connected == null) {
+                leaveRoom();
+                return;
+            }
             // room is stored at once. The participant ids and the menu flags are set only after
             // the current player id lookup succeeds.
             room = connected;
+            roomId = connected.getRoomId();
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainActivity.this);
             Games.getPlayersClient(MainActivity.this, account).getCurrentPlayerId().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
                 public void onSuccess(String playerId) {
+                    // The room was left or replaced while the lookup ran: nothing is set.
+                    if (room != connected) {
+                        return;
+                    }
                     myParticipantId = connected.getParticipantId(playerId);
                     // With two participants, the id that is not this player's becomes the
                     // opponent's.
@@ -444,6 +471,121 @@
         }
     };
 
+    /**
+     * Watches the room after it is created or joined. In a two-player room, any other participant
+     * that declines, leaves or drops ends the match, and so does this device losing the room.
+     */
+    final RoomStatusUpdateCallback roomStatusCallback = new RoomStatusUpdateCallback() {
+        @Override
+        public void onRoomConnecting(Room r) {
+        }
+
+        @Override
+        public void onRoomAutoMatching(Room r) {
+        }
+
+        @Override
+        public void onPeerInvitedToRoom(Room r, List<String> ids) {
+        }
+
+        @Override
+        public void onPeerDeclined(Room r, List<String> ids) {
+            // An invited friend who declines means the room can never fill.
+            if (isCurrentRoom(r) && includesOpponent(ids)) {
+                opponentGone();
+            }
+        }
+
+        @Override
+        public void onPeerJoined(Room r, List<String> ids) {
+        }
+
+        @Override
+        public void onPeerLeft(Room r, List<String> ids) {
+            if (isCurrentRoom(r) && includesOpponent(ids)) {
+                opponentGone();
+            }
+        }
+
+        @Override
+        public void onConnectedToRoom(Room r) {
+        }
+
+        @Override
+        public void onDisconnectedFromRoom(Room r) {
+            // This device lost the room itself: nothing more can be sent or received, so the room
+            // is closed as well as the opponent marked gone.
+            if (isCurrentRoom(r)) {
+                opponentGone();
+                closeRoom();
+            }
+        }
+
+        @Override
+        public void onPeersConnected(Room r, List<String> ids) {
+        }
+
+        @Override
+        public void onPeersDisconnected(Room r, List<String> ids) {
+            if (isCurrentRoom(r) && includesOpponent(ids)) {
+                opponentGone();
+            }
+        }
+
+        @Override
+        public void onP2PConnected(String participantId) {
+        }
+
+        @Override
+        public void onP2PDisconnected(String participantId) {
+            // Before the ids are known there is no opponent to compare with, so this is ignored.
+            if (participantId != null && participantId.equals(opponentParticipantId)) {
+                opponentGone();
+            }
+        }
+    };
+
+    /**
+     * Keeps the id of a room just created or joined, so it can be left before it connects. If the
+     * menu stopped waiting in the meantime, the room is left at once.
+     */
+    void roomOpened(Room opened) {
+        if (opened == null) {
+            return;
+        }
+        roomId = opened.getRoomId();
+        if (MainMenuScreen.busy == 0) {
+            closeRoom();
+        }
+    }
+
+    boolean isCurrentRoom(Room r) {
+        return r != null && roomId != null && roomId.equals(r.getRoomId());
+    }
+
+    /** True when the list names any participant other than this player. */
+    boolean includesOpponent(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!id.equals(myParticipantId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void opponentGone() {
+        if (MainMenuScreen.onlineRequested == 1) {
+            // Mid-match: the same flag a leaving message sets, so the game reacts the same way.
+            GameSettings.opponentLeft = 1;
+        } else {
+            // Still matching: the room is left and the menu stops waiting.
+            leaveRoom();
+        }
+    }
+
     public void postSendState() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -458,9 +600,10 @@
      * this player is leaving the room.
      */
     void sendState() {
-        // Nothing is sent before a room connects or while no match is running.
+        // Nothing is sent before a room connects, before the opponent's id is known, or while no
+        // match is running.
         Gameplay game = GameScreen.activeGame;
-        if (room == null || game == null) {
+        if (room == null || opponentParticipantId == null || game == null) {
             return;
         }
         // Two ints and six floats fill the 32 bytes exactly (8 × 4 bytes). messageListener reads
@@ -523,11 +666,19 @@
         // The flags are cleared even with no room, so the menu leaves its online state either way.
         MainMenuScreen.onlineRequested = 0;
         MainMenuScreen.busy = 0;
-        if (room != null) {
-            Games.getRealTimeMultiplayerClient(this, GoogleSignIn.getLastSignedInAccount(this)).leave(roomConfig, room.getRoomId());
-            // Setting room to null makes sendState stop sending.
-            room = null;
-        }
+        closeRoom();
+    }
+
+    /**
+     * Leaves the current room, connected or still matching, without touching the menu flags.
+     * Setting room to null makes sendState stop sending.
+     */
+    void closeRoom() {
+        if (roomId != null) {
+            Games.getRealTimeMultiplayerClient(this, GoogleSignIn.getLastSignedInAccount(this)).leave(roomConfig, roomId);
+        }
+        room = null;
+        roomId = null;
     }
 
     /** Before the game exits: the room is left. */
